The dispatcher tests repeat the same plumbing in every case. The default SSID, password and MAC are written out again and again. Several tests split the rule text at CRLF by hand. The type 1112 test parses its frame values inline. The 65-character password comes from a char-array trick that is hard to read. When a type unexpectedly yields no rule, the tests fail with a bare NullPointerException rather than naming the type. The non-ASCII checks also match a frame only as a substring.

Simplify the shared plumbing so each test shows just what it checks. Make a missing rule fail with a clear message, and make the non-ASCII checks match whole frames.

Each test builds a config JSON through the `rule` helper, which returns the rule text or null. Each caller then does its own post-processing. `eachConfigTypeHasItsTimingAndChannel` and `keyFramesCarryLengthsAndCrc8` both call `rule(...)` and immediately `.split("\r\n")`. `nonAsciiBytesGoOutAsOctetsUpTo255` calls `.contains(...)` on the raw string with a trailing "\r\n" glued onto the expected frame. `typesWithoutARuleGiveNothing` repeats "home" five times and "pass1234" four times. The table test passes "home", "pass1234" and "AABBCCDDEEFF" inline. The values are the same everywhere, but nothing says they are the shared defaults.

When a type that should produce a rule returns null, every one of these call sites dereferences the null. The failure is then a NullPointerException with no hint of which config type was being exercised. In the table test that is especially unhelpful, because the loop walks ten types and the stack trace cannot say which one broke.

I want a small `lines` helper. It fetches the rule, asserts it is non-null with a message naming the type, and returns the CRLF-split frames. Both the table test and the 1112 test then use it, and the non-ASCII test can use it too. This needs `assertNotNull`, which is not imported yet, so that import comes along. I prefer this to putting the assertion inside `rule` itself. `typesWithoutARuleGiveNothing` relies on `rule` returning null and asserts exactly that, so `rule` must keep its present contract.

The non-ASCII checks currently look for "e50102c3:8080,0,40\r\n" anywhere in the text. A substring match is looser than the claim the test makes, which is that this exact frame is emitted. A line such as "1e50102c3:8080,0,40" would also satisfy it. Checking `Arrays.asList(lines(...)).contains("e50102c3:8080,0,40")` requires an entire frame to equal the expected text. That tightens the check without dropping anything. `split` already strips the separators, so the expected strings lose their "\r\n" suffix. The group is always eight hex digits before the colon, so a legitimate frame still matches exactly. For type 1101 with SSID "é", the old and new forms both pass on the frame for 229.1.2.195. For type 1002 they both pass on "ef7ec3a9:10000,0,21".

The 1112 test has a loop that allocates `lines.length - 1` values. For each frame after the timing line, it asserts the part before the last comma equals "ffffffff:8001,a" and parses the remainder. That is a self-contained idea: check that every frame shares one address and mode, then collect the values. I pull it into `frameValues(String[] lines, String channel)`. The comment explaining why only the value varies moves into the helper's Javadoc. The helper computes `lastIndexOf(',')` once per line instead of twice. The resulting array is identical.

For "ab"/"1234" the old loop and the new helper both produce an array of 120 + 7 * 4 + 3 * 4 + 3 * 9 = 187 values. The slices at 116, 120, 148 and 160 are unchanged, so every expected CRC and length assertion stays exactly as it is.

For the shared credentials I introduce `SSID`, `PASS` and `MAC` constants at the top of the class. The table test, the non-ASCII test where it reuses the password, and the no-rule test all use them. I keep the literal "ab" and "1234" in the 1112 test. That test's expected CRC-8 values (0x47 for "ab", the sum byte 0xca) are computed from those specific strings, so they must stay visible next to the numbers. Likewise "é" stays literal in the non-ASCII test because its bytes are the subject. The comment in `rule` saying only the type, credentials and MAC vary across tests remains true.

The over-long password is currently built with `new String(new char[65]).replace('\0', 'p')`. That works, but it reads as a puzzle. A `repeat(char, int)` helper using `Arrays.fill` says what it means. The resulting 65-character string of 'p' is the same, so the 1103 null check exercises the same input. `Arrays` is already imported. I considered adding a 64-character counterpart to pin the boundary. I do not know from these lines that 64 is accepted for 1103, and inventing that expectation would be guessing, so I leave the case set as is.

Other shapes the code suggests: I could turn the table test into a parameterised runner. The class runs under `RobolectricTestRunner`, though, and switching runners is a far bigger change than this cleanup warrants. Keeping the for-loop over `rules` with `expected[0]` as the assertion message already gives per-type identification. The new non-null check adds the same for the missing-rule case.

Edge cases: `lines` is only called where a rule is expected. `frameValues` assumes each frame has a comma. For a frame without one, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That is the same behaviour the inline loop had, so nothing is loosened. Every existing assertion is kept, the substring check becomes an exact-frame check, and a null rule now fails with a named type instead of an NPE.

What the tests should pin down afterwards is unchanged. That covers the timing line and first frame for each of the ten listed types, the octet encoding of "é", the five null cases, and the 1112 length, CRC and index frames. The production code is not touched at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRuleDispatcherTest {
 
+    /** The credentials and MAC used wherever a test does not vary them. */
+    private static final String SSID = "home";
+    private static final String PASS = "pass1234";
+    private static final String MAC = "AABBCCDDEEFF";
+
     /** The rule for one config type, from the JSON RuleConfigTask builds. */
     private static String rule(int type, String ssid, String pass, String mac) throws Exception {
         // pro_uuid is fixed; across tests only the type, the credentials and the MAC vary.
@@ -35,6 +41,34 @@
         // A null result marks a type with no rule or input the dispatcher rejects; otherwise the
         // rule bytes are decoded as UTF-8.
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The lines of a rule that must exist, split at CRLF; the timing line comes first. */
+    private static String[] lines(int type, String ssid, String pass, String mac) throws Exception {
+        String rule = rule(type, ssid, pass, mac);
+        assertNotNull("no rule for type " + type, rule);
+        return rule.split("\r\n");
+    }
+
+    /**
+     * The values of every frame after the timing line. Every frame must share the given address
+     * and mode; only the value after the last comma changes.
+     */
+    private static int[] frameValues(String[] lines, String channel) {
+        int[] values = new int[lines.length - 1];
+        for (int i = 1; i < lines.length; i++) {
+            int comma = lines[i].lastIndexOf(',');
+            assertEquals(channel, lines[i].substring(0, comma));
+            values[i - 1] = Integer.parseInt(lines[i].substring(comma + 1));
+        }
+        return values;
+    }
+
+    /** A string of the given length made of one repeated character. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -56,7 +90,7 @@
         for (String[] expected : rules) {
             // A MAC is given for every type so that the types needing one, such as 1105, also
             // produce a rule.
-            String[] lines = rule(Integer.parseInt(expected[0]), "home", "pass1234", "AABBCCDDEEFF").split("\r\n");
+            String[] lines = lines(Integer.parseInt(expected[0]), SSID, PASS, MAC);
             assertArrayEquals(expected[0], Arrays.copyOfRange(expected, 1, 3), Arrays.copyOfRange(lines, 0, 2));
         }
     }
@@ -64,29 +98,22 @@
     @Test
     public void nonAsciiBytesGoOutAsOctetsUpTo255() throws Exception {
         // "é" is c3 a9 in UTF-8
-        assertTrue(rule(1101, "é", "pass1234", null).contains("e50102c3:8080,0,40\r\n")); // 229.1.2.195
-        assertTrue(rule(1002, "é", "pass1234", null).contains("ef7ec3a9:10000,0,21\r\n")); // 239.126.195.169
+        assertTrue(Arrays.asList(lines(1101, "é", PASS, null)).contains("e50102c3:8080,0,40")); // 229.1.2.195
+        assertTrue(Arrays.asList(lines(1002, "é", PASS, null)).contains("ef7ec3a9:10000,0,21")); // 239.126.195.169
     }
 
     @Test
     public void typesWithoutARuleGiveNothing() throws Exception {
-        assertNull(rule(1108, "home", "pass1234", null));
-        assertNull(rule(1111, "home", "pass1234", null));
-        assertNull(rule(1105, "home", "pass1234", null)); // no mac to encrypt
-        assertNull(rule(1110, "home", "pass1234", null)); // needs a versioned wifi object
-        assertNull(rule(1103, "home", new String(new char[65]).replace('\0', 'p'), null)); // password over 64
+        assertNull(rule(1108, SSID, PASS, null));
+        assertNull(rule(1111, SSID, PASS, null));
+        assertNull(rule(1105, SSID, PASS, null)); // no mac to encrypt
+        assertNull(rule(1110, SSID, PASS, null)); // needs a versioned wifi object
+        assertNull(rule(1103, SSID, repeat('p', 65), null)); // password over 64
     }
 
     @Test
     public void keyFramesCarryLengthsAndCrc8() throws Exception {
-        String[] lines = rule(1112, "ab", "1234", null).split("\r\n");
-        int[] values = new int[lines.length - 1];
-        for (int i = 1; i < lines.length; i++) {
-            // Every frame of this type shares the address and mode; only the value after the last
-            // comma changes.
-            assertEquals("ffffffff:8001,a", lines[i].substring(0, lines[i].lastIndexOf(',')));
-            values[i - 1] = Integer.parseInt(lines[i].substring(lines[i].lastIndexOf(',') + 1));
-        }
+        int[] values = frameValues(lines(1112, "ab", "1234", null), "ffffffff:8001,a");
         // 30 x prefix 1..4, 7 x ssid frames, 3 x password-length frames, 3 x data frames
         assertEquals(120 + 7 * 4 + 3 * 4 + 3 * 9, values.length);
         assertArrayEquals(new int[]{1, 2, 3, 4}, Arrays.copyOfRange(values, 116, 120));
